The Robolectric test class for the app's screens repeats the same few steps almost everywhere. Button clicks are written as a lookup followed by a click, view text is read through the same long cast chain, the three login fields are typed one by one in more than one test, and the guest portal address is copied in four places. The tests are hard to scan, and a change to the stub's guest answer or to how a field is read has to be made in several spots. The tests should say what they do in a few words, while every check stays exactly as strict as it is now.

Each test drives a screen by hand. Pressing a button is spelled `activity.findViewById(R.id.btn_login).performClick()` or the same with `R.id.btn_exp`, and the `promptAfter` helper uses the same pattern. I count about ten of these lines. Reading the text on a view is spelled `((TextView) activity.findViewById(...)).getText().toString()` in the launcher test and `((EditText) ....findViewById(...)).getText().toString()` in the stop-and-restart test. These are the same read with a different cast, and the long line hides what is being compared.

The login fields are filled by three calls to `type` in `login`, and the same three calls appear again with literal values in `backToLoginClearsFieldsAndFocusesDomain`. That test cannot call `login`, because it needs an `ActivityController` to run the pause, stop, restart and resume cycle, while `login` builds its own activity through `Robolectric.setupActivity`. This is why the filling was copied and not shared.

The guest address "http://portal.example/otoo_app/guest" appears twice as an expected value, for the main screen and for the login screen. It appears twice more in the web screen test, once as the extra and once as the expected URL. The two expected values must match what the stub returns for guest_info. A change on the stub side would mean finding all four copies, and missing one would give a confusing failure.

I plan to fix this with three small private helpers and one constant, and nothing else. `click(activity, id)` wraps the lookup and the click. `text(activity, id)` reads any view's text through a `TextView` cast. An `EditText` is a `TextView`, so the same helper works for the buttons in the launcher test and for the fields after the restart cycle. `fill(activity, domain, user, password)` holds the three `type` calls in domain, user, password order. Then `login` becomes setup plus `fill`, and the restart test calls `fill` on its controller's activity. A `GUEST_URL` constant next to `deadPort` replaces the four literals, with a short comment saying it is the address the stub hands back for guest_info.

I considered folding the controller case into `login` by giving it an optional controller parameter. That would turn a simple helper into one with two modes just to save three lines in one test. Splitting the typing out of the activity creation is simpler, and each helper then does one job. I also considered a general "find and cast" generic helper. Every text read in these tests goes through `getText().toString()`, though, so a helper that returns the string removes more noise and keeps the assertions short.

Behaviour must not shift. `click` calls exactly the `performClick` that the tests call today. `text` returns the same string the cast chains return. For the launcher test, `text(activity, R.id.btn_login)` is compared to `string(R.string.btn_login)` exactly as before. For the restart test, `text(activity, R.id.edit_pd)` must still be "" after the cycle. `fill` keeps the rule from `type` that an empty string leaves a field untouched. So `login("", "ann", "s3cret")` would still leave the domain blank, and the comment in `type` that mentions `login` needs to mention `fill` too so that it stays true. The order of typing also stays domain, user, password. That matters because typing into the domain field adds the portal suffix, and the other fields hide the prompt on change.

I checked the cases where the helpers could change meaning. In `promptAfter`, the prompt is hidden before the click and awaited after it. Swapping the click for `click(activity, button)` keeps that order, so `await` still waits for a fresh message. In `loginWithEmptyFieldsPromptsAndSendsNothing`, each click is followed immediately by a read of `prompt.getText()`. Only the click lines change there, so the domain, user and password messages are still checked after each press. The `prompt` variable stays because the visibility check uses it. In `domainEntryAddsPortalSuffixAndTypingHidesPrompt`, the failed click still comes before the visibility assertion.

For the guest flows, the main screen test still waits with `nextStarted` and compares `web.getStringExtra("url")` with the same text, now through `GUEST_URL`. The login screen test does the same. The web screen test puts `GUEST_URL` into the intent and expects `shadowOf(web).getLastLoadedUrl()` to equal it. The value compared is character for character what it was, so no check loosens. The second part of that test still expects "http://portal.example/" for the activity without an extra. That value is a different address and stays a literal.

Imports stay as they are. `EditText` is still needed by `type` and by the domain entry test, and `TextView` is now used by the new `text` helper as well as by `promptAfter` and the tests that hold the prompt. `Activity` is already imported for the helper signatures. Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so any test selection by name keeps working.

Once this is in place, each test reads as a short sequence of user actions and expectations. A future change to the stub's guest address touches one line. Adding a new login test with a controller, for example one that checks the restart cycle after a failed login, can reuse `fill` directly without copying the three `type` calls again.

@@ -54,6 +54,8 @@
      * for portalDown.
      */
     private static int deadPort;
+    /** The address the stub returns for guest_info, and so the one both guest buttons open. */
+    private static final String GUEST_URL = "http://portal.example/otoo_app/guest";
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -114,22 +116,37 @@
         // Hiding the prompt first makes await wait for a fresh message instead of returning at
         // once on one already shown.
         prompt.setVisibility(View.INVISIBLE);
-        activity.findViewById(button).performClick();
+        click(activity, button);
         await(() -> prompt.getVisibility() == View.VISIBLE);
         return prompt.getText().toString();
     }
 
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Reads what a label, button or field shows. */
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     private static OtooLoginActivity login(String domain, String user, String password) {
         OtooLoginActivity activity = Robolectric.setupActivity(OtooLoginActivity.class);
+        fill(activity, domain, user, password);
+        return activity;
+    }
+
+    /** Fills the three login fields in the order the screen checks them. */
+    private static void fill(Activity activity, String domain, String user, String password) {
         type(activity, R.id.edit_domain, domain);
         type(activity, R.id.edit_user, user);
         type(activity, R.id.edit_pd, password);
-        return activity;
     }
 
     /** Types text into an empty field, as a user does. */
     private static void type(Activity activity, int field, String text) {
-        // Empty text leaves the field untouched, so passing "" to login keeps that field blank.
+        // Empty text leaves the field untouched, so passing "" to login or fill keeps that field
+        // blank.
         if (!text.isEmpty())
             ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -145,14 +162,14 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         assertTrue(activity.getApplication() instanceof OtooApplication);
         assertTrue(activity instanceof OtooMainActivity);
-        assertEquals(string(R.string.btn_login), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals(string(R.string.btn_exp), ((TextView) activity.findViewById(R.id.btn_exp)).getText().toString());
+        assertEquals(string(R.string.btn_login), text(activity, R.id.btn_login));
+        assertEquals(string(R.string.btn_exp), text(activity, R.id.btn_exp));
     }
 
     @Test
     public void mainLoginOpensLoginScreen() {
         OtooMainActivity activity = Robolectric.setupActivity(OtooMainActivity.class);
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         // Opening the login screen needs no network, so the started intent is read at once without
         // await.
         assertEquals(OtooLoginActivity.class.getName(),
@@ -164,13 +181,13 @@
         OtooMainActivity activity = Robolectric.setupActivity(OtooMainActivity.class);
         // The expected url is the one the stub returns for guest_info, so the web screen starts
         // only after a network answer, and nextStarted must wait for it.
-        activity.findViewById(R.id.btn_exp).performClick();
+        click(activity, R.id.btn_exp);
         Intent web = nextStarted(activity);
         assertEquals(OtooWebLoadActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://portal.example/otoo_app/guest", web.getStringExtra("url"));
+        assertEquals(GUEST_URL, web.getStringExtra("url"));
 
         portalDown();
-        activity.findViewById(R.id.btn_exp).performClick();
+        click(activity, R.id.btn_exp);
         // On the main screen a failed request is reported by a toast; the login screen reports it
         // in its prompt instead, with a different string.
         assertEquals(string(R.string.otoo_prompt_internet_fail), await(ShadowToast::getTextOfLatestToast));
@@ -182,13 +199,13 @@
         TextView prompt = activity.findViewById(R.id.tv_promt);
         // Checks run in the order domain, user, password, and each click shows only the message
         // for the first empty field.
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals(string(R.string.otoo_prompt_domain_nonnull), prompt.getText().toString());
         type(activity, R.id.edit_domain, "acme");
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals(string(R.string.otoo_prompt_user_nonnull), prompt.getText().toString());
         type(activity, R.id.edit_user, "ann");
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals(string(R.string.otoo_prompt_pass_nonnull), prompt.getText().toString());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Idling lets any posted work run, so the null below shows that no screen was started at
@@ -208,7 +225,7 @@
         assertEquals(1, domain.getSelectionStart());
 
         TextView prompt = activity.findViewById(R.id.tv_promt);
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Typing in another field hides the prompt left by the failed click.
         type(activity, R.id.edit_user, "a");
@@ -219,7 +236,7 @@
     public void loginChecksDomainThenOpensLoginUrlOrShowsWhy() throws Exception {
         OtooLoginActivity activity = login("acme", "ann", "s3cret");
         // A matching account in the stub leads to the login URL built with the suffixed domain.
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertEquals(OtooUtils.combiLoginUrl("acme.portal.example", "ann", "s3cret"),
                 nextStarted(activity).getStringExtra("url"));
 
@@ -232,8 +249,8 @@
     @Test
     public void loginGuestOpensPortalUrlOrPromptsWhenUnreachable() throws Exception {
         OtooLoginActivity activity = Robolectric.setupActivity(OtooLoginActivity.class);
-        activity.findViewById(R.id.btn_exp).performClick();
-        assertEquals("http://portal.example/otoo_app/guest", nextStarted(activity).getStringExtra("url"));
+        click(activity, R.id.btn_exp);
+        assertEquals(GUEST_URL, nextStarted(activity).getStringExtra("url"));
 
         portalDown();
         assertEquals(string(R.string.otoo_prompt_internet_failed), promptAfter(activity, R.id.btn_exp));
@@ -243,31 +260,29 @@
     public void backToLoginClearsFieldsAndFocusesDomain() {
         ActivityController<OtooLoginActivity> controller = Robolectric.buildActivity(OtooLoginActivity.class).setup();
         OtooLoginActivity activity = controller.get();
-        type(activity, R.id.edit_domain, "acme");
-        type(activity, R.id.edit_user, "ann");
-        type(activity, R.id.edit_pd, "s3cret");
+        fill(activity, "acme", "ann", "s3cret");
         activity.findViewById(R.id.edit_pd).requestFocus();
         // Going through stop and restart must clear all three fields and return focus to the
         // domain field, even though the password field had it.
         controller.pause().stop().restart().resume();
         for (int id : new int[] {R.id.edit_domain, R.id.edit_user, R.id.edit_pd})
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+            assertEquals("", text(activity, id));
         assertTrue(activity.findViewById(R.id.edit_domain).hasFocus());
 
         // A fresh screen where nothing was typed must also come back with an empty domain field
         // after the same cycle, without the portal suffix.
         controller = Robolectric.buildActivity(OtooLoginActivity.class).setup();
         controller.pause().stop().restart().resume();
-        assertEquals("", ((EditText) controller.get().findViewById(R.id.edit_domain)).getText().toString());
+        assertEquals("", text(controller.get(), R.id.edit_domain));
     }
 
     @Test
     public void webScreenLoadsIntentUrlOrPortal() {
         // With a url extra, the web screen loads exactly that address; the second activity has no
         // extra and gets the portal root.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtooWebLoadActivity.class).putExtra("url", "http://portal.example/otoo_app/guest");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtooWebLoadActivity.class).putExtra("url", GUEST_URL);
         WebView web = Robolectric.buildActivity(OtooWebLoadActivity.class, intent).setup().get().findViewById(R.id.web_view);
-        assertEquals("http://portal.example/otoo_app/guest", shadowOf(web).getLastLoadedUrl());
+        assertEquals(GUEST_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         web = Robolectric.setupActivity(OtooWebLoadActivity.class).findViewById(R.id.web_view);
